When an insert, delete or update fails and the rollback that follows also fails, the caller only sees the rollback error. The message of the real failure, such as a constraint violation or a bad value from the manager, is lost. That makes the original fault hard to diagnose, and this is most likely to happen exactly when something is already going wrong with the connection. A failed write should always report the original failure's message. Any rollback failure should stay reachable from the thrown exception instead of replacing it. Successful writes, and failures where the rollback works, should behave as they do today.

Today the three write methods share one catch shape. When anything in the try block throws, they call `conn.rollback()` if `conn` is not null, and only then build `new SQLException(e.getMessage())`. Because the rollback call comes first and is not guarded, any SQLException it raises leaves the catch block at once. The wrapped exception is never built, and the caller gets the rollback's error in place of the original one. The insert comment says this outright: "If rollback itself throws, that SQLException propagates instead of the wrapped one". So the code knows about it, but as behaviour it hides the actual reason the write failed.

Rollback failures are not rare corner cases here. The write may have failed because the connection broke, and then the rollback fails for the same reason. Some drivers also refuse `rollback()` on a connection that is still in auto-commit mode. That happens if `getAutoCommit()` or `setAutoCommit(false)` is what threw, because the rollback is attempted on a live `conn` that never left auto-commit. In both situations the caller learns about the rollback and nothing about the first failure.

I want the thrown exception's message to always be the original failure's message, exactly as `new SQLException(e.getMessage())` produces it today. A rollback failure should not vanish, though. SQLException already has a chaining mechanism meant for this case, `setNextException`, so the rollback's exception can hang off the one the caller receives. I considered two alternatives. Folding both messages into one string would change the message text that callers and any message matching depend on. Writing the rollback error to the unused `log` field would bring in a side channel the rest of the class does not use. Chaining keeps the message stable and keeps the detail reachable.

The same three-line shape appears in insert, delete and update. I am putting the rollback-and-wrap step into one private method that rolls back when `conn` is not null, catches a SQLException from the rollback, and returns the SQLException to throw. Each catch block then reduces to `throw rollbackAfter(e);`. This keeps the three methods identical, as the delete and update javadocs promise ("handled exactly like insert"), and leaves one place to get right. The insert comment that describes rollback errors taking over becomes false, so it is replaced with one that describes the chaining. The note that only the message is carried over is kept in the helper's javadoc.

As an example, suppose `mgr.insert` throws a SQLException with the message "duplicate key" and the rollback then throws one with "connection reset". Under the present lines, insert throws an exception whose message is "connection reset", and "duplicate key" is gone. Under the new lines, insert throws an exception with the message "duplicate key", and its `getNextException()` returns the "connection reset" exception. If the rollback succeeds instead, both versions throw "duplicate key" with no next exception, so that path is unchanged.

Edge cases stay as they were. If `connectToDB` fails, `conn` is null, so no rollback is tried and the message is the one `connectToDB` built, as before. The finally blocks are untouched. They still restore auto-commit with its failures ignored, and in per-call mode they still release the connection. Since the catch block now always finishes by throwing, that finally logic runs in the same order as on the old non-masked path. Only a SQLException from `rollback()` is caught, which is the only checked type it declares. A runtime exception from a misbehaving driver would still propagate as it does today, so I am not widening behaviour beyond the documented case.

Nothing outside the three write methods changes. The read methods never roll back, and the public signatures, return values and the type of the thrown exception stay the same. Callers that catch SQLException keep working. The only visible difference is which message they see when the rollback fails, plus the newly available next exception.

A test should drive each of insert, delete and update with a manager that throws and a connection whose `rollback()` throws. It should assert that the thrown message equals the manager's, that `getNextException()` is the rollback's exception, and that auto-commit is restored and, in per-call mode, the connection released. A second case, with a working rollback, should check that the message is unchanged and `getNextException()` is null.

@@ -91,6 +91,24 @@
   }
 
   /**
+   * Rolls back the current write after a failure and returns the SQLException to throw. Only the
+   * original failure's message is carried over, and a rollback failure is chained to the returned
+   * exception with setNextException instead of replacing it. With conn null there is nothing to
+   * roll back.
+   */
+  private SQLException rollbackAfter(Exception cause) {
+    SQLException ex = new SQLException(cause.getMessage());
+    if (conn != null) {
+      try {
+        conn.rollback();
+      } catch (SQLException rbe) {
+        ex.setNextException(rbe);
+      }
+    }
+    return ex;
+  }
+
+  /**
    * Inserts one row in its own transaction and returns the key object the manager gives back.
    */
   public TbConBasicDtlPK insert(TbConBasicDtlInfo TbConBasicDtl) throws SQLException {
@@ -108,13 +126,10 @@
       ret = mgr.insert(TbConBasicDtl);
 			conn.commit();
     } catch(Exception e) {
-			// Undoes partial work. If connecting failed, conn is null and there is nothing to roll
-			// back. If rollback itself throws, that SQLException propagates instead of the wrapped
-			// one, and the finally block still runs.
-			if (conn != null) conn.rollback();
-      // Only the message is carried over; the original exception's type and stack trace do not
-      // reach the caller.
-      throw new SQLException(e.getMessage());
+			// Undoes partial work and reports the original failure's message. If connecting failed,
+			// conn is null and there is nothing to roll back. If rollback itself throws, that
+			// SQLException is chained as the next exception, and the finally block still runs.
+      throw rollbackAfter(e);
     } finally {
 			// Restores the saved auto-commit flag and ignores any failure, so a restore error
 			// cannot replace the result or the exception already on its way out.
@@ -142,8 +157,7 @@
       ret = mgr.delete(pk);
 			conn.commit();
     } catch(Exception e) {
-			if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
+      throw rollbackAfter(e);
     } finally {
 			if (conn != null)
 				try { conn.setAutoCommit(autoCommit); } catch (Exception ex) {}
@@ -167,8 +181,7 @@
       ret = mgr.update(TbConBasicDtl);
 			conn.commit();
     } catch(Exception e) {
-			if (conn != null) conn.rollback();
-      throw new SQLException(e.getMessage());
+      throw rollbackAfter(e);
     } finally {
 			if (conn != null)
 				try { conn.setAutoCommit(autoCommit); } catch (Exception ex) {}
